The login texts and the icon exist as one process-wide set of values. If one login page needs a different title, button text or icon, the only way to do that by value is to overwrite the shared ones, and every later page then shows them too until somebody puts the old values back.

Let a page supply its own texts and icon for as long as it shows, with the shared values filling whatever it leaves out. When the page is done, the shared values must show again untouched. Existing getters, setters and public fields must keep working for callers who ignore this.

The class keeps every customizable text and the icon id in public static fields, and each getter hands its field straight back: getTitleText returns titleText, getIconRes returns iconRes. The class comment says it outright, that there is one process-wide set of values shared by all pages. So a value is never tied to the page it was meant for, and nothing in the getters can tell one page from another.

That hurts as soon as two login pages differ. Say the application sets the title to "Sign in" at start, and one page wants "Confirm your number". Today that page calls setTitleText("Confirm your number"), and from then on getTitleText returns that string for everybody. The next ordinary login page shows "Confirm your number" as well, unless the first page remembered the old title and wrote it back.

The header comment names one existing way out: a delegate can override the matching getter. That works for a page with its own delegate class, but it makes a subclass the price of changing one string. This class exists so that texts can be set by value, and the missing piece is a way to set them by value for one page. I want to fill that gap here and leave the delegate alone.

The first design that comes to mind is to save all fields, let the page overwrite them, and restore the saved copy on close. I don't like it, because a restore also wipes out legitimate writes made in between. LoginEntryImpl calls setCancelText with the current telephone number, and that may well happen while a page is open. A restore would put the older cancel text back over it and nobody would notice until the wrong text appeared.

So I prefer a second layer over the shared values. A small PageValues object holds the same ten texts and an icon id, usePageValues puts it in place, and each getter asks the page layer first and falls back to the shared field. The setters keep writing only the shared fields, so a setCancelText during an open page lands where it always did and is still there once the page values are dropped.

The rule for "the page left this out" should match what the class already means by unset. A string is unset when null and the icon is unset when 0, so a null text or an iconRes of 0 in PageValues falls through to the shared value. An empty string is not null, so a page that wants to blank out a shared footer can use "" and the getter returns exactly that. The things a page cannot express are "return null although a shared text exists" and "return 0 although a shared icon is set", and I accept that.

With the new getters the example runs like this. The shared title is "Sign in" and the shared button text is "Continue". The page uses values whose titleText is "Confirm your number" and whose other members are untouched. getTitleText gives "Confirm your number", getButtonText gives "Continue", and LoginUiConfig.titleText read directly is still "Sign in". After the page drops its values, getTitleText gives "Sign in" again without anyone having to restore it.

Closing needs some care. On a platform where one screen opens another, the new screen commonly sets itself up before the old one is torn down. If dropping simply cleared the layer, the old page's late cleanup would remove the values its successor has just put in place. So dropPageValues takes the object the page used and clears the layer only if that same object is still the current one. Identity is the right comparison here, since two pages may hold equal texts and still be different pages.

I keep a single layer and not a stack. If page A opens page B and B drops its values on closing, the shared values apply until A uses its own again. A page that calls usePageValues whenever it comes to the front gets the right result, and a stack would bring its own trouble with pages that close out of order. The object is also kept and not copied, in line with a header that says nothing is copied, so a page may adjust a member while it shows and the next getter call sees it.

To keep the getters short, the layer is never null. A private empty PageValues stands for "no page values", and usePageValues(null) selects it, so every getter can read pageValues without a check. The texts share a tiny pick helper. The icon is an int and appears once, so its comparison against 0 stays inside getIconRes.

Compatibility is straightforward. The calls in LoginPageDelegate are argument-free getters with the same names and return types, so they compile as they are, and its default getters pick up page values with no work there. While nobody calls usePageValues, every member of the empty layer is null or 0 and each getter returns the shared field as it does now, null and 0 included. The public fields stay too; code that reads one directly sees the shared value and not the page's, which deserves a word in the header.

Several comments stop being true and have to move along. The header speaks of plain getters and says any value written here is seen by every delegate without an override, which no longer holds while a page value covers it. The iconRes comment says the delegate returns that field, and the setter comment says null brings back the unset state. In each case I want to say that these are the shared values and that page values in use win over them.

A test should first pin the untouched case: with no page values, getters return what the setters stored, and null after setTitleText(null). Then it should use values with only a title and an icon, and check that those two win while another text falls through. It should call setCancelText while page values are in use and find the new text after dropping them. Finally it should use values A, then B, drop A and still see B, then drop B and see the shared values. Because the state is static, each test has to finish with usePageValues(null) and reset the shared values it set.

@@ -1,13 +1,15 @@
 /*
- * Holds the customizable login-page texts and icon resource id as static fields with plain getters
- * and setters, which LoginPageDelegate's default getters read. Nothing is validated or copied.
- * Strings stay null and iconRes stays 0 until set, and any value written here is seen by every
- * delegate that has not overridden the matching getter.
+ * Holds the customizable login-page texts and icon resource id as static fields with getters and
+ * setters; LoginPageDelegate's default getters read the getters. Nothing is validated or copied.
+ * Strings stay null and iconRes stays 0 until set. The fields and setters deal with the shared
+ * values only, while the getters prefer the values of the page in use, if it has any. What they
+ * return is seen by every delegate that has not overridden the matching getter.
  */
 package login.api;
 
 /**
- * There is one process-wide set of values shared by all pages.
+ * There is one process-wide set of values shared by all pages. A page can lay its own values over
+ * them while it shows, see {@link #usePageValues} and {@link #dropPageValues}.
  */
 public class LoginUiConfig {
 
@@ -24,49 +26,56 @@
 
     public static String cancelText;
     /**
-     * Int resource id returned by LoginPageDelegate.getIconRes; 0 until setIconRes runs.
+     * Shared int resource id; 0 until setIconRes runs. LoginPageDelegate.getIconRes returns it
+     * unless the page values in use bring their own.
      */
     public static int iconRes;
 
+    /**
+     * Stands for "no page values", so that pageValues is never null.
+     */
+    private static final PageValues NO_PAGE_VALUES = new PageValues();
+    private static PageValues pageValues = NO_PAGE_VALUES;
+
     public static String getTitleText() {
-        return titleText;
+        return pick(pageValues.titleText, titleText);
     }
 
     public static String getSubtitleText() {
-        return subtitleText;
+        return pick(pageValues.subtitleText, subtitleText);
     }
 
     public static String getButtonText() {
-        return buttonText;
+        return pick(pageValues.buttonText, buttonText);
     }
 
     public static String getDescText() {
-        return descText;
+        return pick(pageValues.descText, descText);
     }
 
     public static String getLinkText() {
-        return linkText;
+        return pick(pageValues.linkText, linkText);
     }
 
     public static String getHintText() {
-        return hintText;
+        return pick(pageValues.hintText, hintText);
     }
 
     public static String getLeftText() {
-        return leftText;
+        return pick(pageValues.leftText, leftText);
     }
 
     public static String getRightText() {
-        return rightText;
+        return pick(pageValues.rightText, rightText);
     }
 
     public static String getFooterText() {
-        return footerText;
+        return pick(pageValues.footerText, footerText);
     }
 
     /**
-     * Setters simply overwrite. Passing null puts a text back into the unset state that the
-     * delegate would otherwise return.
+     * Setters simply overwrite the shared value. Passing null puts a shared text back into the
+     * unset state. Page values in use are not touched and still win in the getters.
      */
     public static void setTitleText(String titleText) {
         LoginUiConfig.titleText = titleText;
@@ -93,7 +102,7 @@
     }
 
     public static String getCancelText() {
-        return cancelText;
+        return pick(pageValues.cancelText, cancelText);
     }
 
     public static void setCancelText(String cancelText) {
@@ -105,7 +114,7 @@
     }
 
     public static int getIconRes() {
-        return iconRes;
+        return pageValues.iconRes != 0 ? pageValues.iconRes : iconRes;
     }
 
     public static void setIconRes(int iconRes) {
@@ -120,5 +129,44 @@
         LoginUiConfig.rightText = rightText;
     }
 
+    /**
+     * Lays the given values over the shared ones until they are dropped or replaced by those of
+     * another page. The object is kept, not copied. Null leaves only the shared values.
+     */
+    public static void usePageValues(PageValues values) {
+        pageValues = values == null ? NO_PAGE_VALUES : values;
+    }
+
+    /**
+     * Ends the use of the given values. Does nothing if another page has put its own in place
+     * since, so a page that closes late cannot take away those of its successor.
+     */
+    public static void dropPageValues(PageValues values) {
+        if (pageValues == values) {
+            pageValues = NO_PAGE_VALUES;
+        }
+    }
+
+    private static String pick(String pageText, String sharedText) {
+        return pageText != null ? pageText : sharedText;
+    }
+
+    /**
+     * What one page shows differently. For a null text or an iconRes of 0 the shared value applies.
+     */
+    public static class PageValues {
+        public String titleText;
+        public String subtitleText;
+        public String buttonText;
+        public String descText;
+        public String linkText;
+        public String hintText;
+        public String leftText;
+        public String rightText;
+        public String footerText;
+        public String cancelText;
+        public int iconRes;
+    }
+
 
 }
